Sharing a second video to Instagram from the same screen exports the wrong clip. The view model prepares its watermark service with the path from the first share only, so a later share with a different path still works on the first video. Each share should export the video it was asked for. Sharing another video while an export is running should cancel the earlier export, and nothing from that earlier export, including a failure caused by cancelling it, should reach `shareInsStatus`. Sharing the same video again should keep reusing the service that is already prepared.

The cause is in how `shareToInstagram` prepares the service. The block that calls `Axis.getService`, passes `File(filePath)` to `init` and attaches the listener runs only while `watermarkService` is null. After the first call the field is set, so `filePath` is ignored from then on. Callers get this view model through `ViewModelProviders.of(activity)`, so one instance serves every share made from that activity, and a second path is an ordinary input.

Take a share of `/cache/a.mp4` followed by a share of `/cache/b.mp4`. Under the present lines the first call initializes the service with `a.mp4`. The second call finds a non-null service, skips the whole block and exports from a service that still holds `a.mp4`. `onSuccess` then accepts the file, because it is the same object that `getInsMarkedVideoFile()` returns, and the UI receives a success for the wrong video. Nothing signals the mistake.

The condition therefore has to depend on the path the service was prepared with, not on whether a service exists. With the new check, the second call compares `/cache/a.mp4` with `/cache/b.mp4`, finds them different and prepares a service for `b.mp4`. A repeated call with `/cache/b.mp4` finds equal paths and goes straight on to the export. On the very first call there is no listener, so the left side is null, which differs from any path, and preparation runs as it does today.

The simplest alternative is to prepare a service on every call. That would also fix the wrong clip, but it would throw away the reuse the current comment describes and would initialize the service again for each retry of the same video. Calling `init` again on the existing instance without touching the listener is shorter still, but callbacks from the old export could then be taken for the new one. I prefer to replace both the service and its listener when the path changes.

That leads to a listener per prepared service instead of one shared object. `ExportListener` holds its service and its source path, so the path and the listener cannot drift apart in separate fields. Each callback first checks that it belongs to the listener currently stored in `watermarkListener`. The success check asks the listener's own service for its output file, so it cannot compare a file from one export with the output of another. The identity comparison itself stays.

The order of operations during a switch matters. I detach the old listener before cancelling, because cancelling may well trigger `onError`, and the user would then see a failure for an export they replaced on purpose. `onCleared` keeps its existing order, cancel first and detach afterwards. Calling `cancelWatermarkService` on the first share should be harmless, since `onCleared` already makes the same call even when nothing was ever shared.

The callbacks use `postValue`, which suggests they arrive on a worker thread, so `watermarkListener` is marked `@Volatile` to make the switch visible there. A small window remains: a callback that has already passed its check can still post while the main thread is switching. Closing it would need a lock around both the check and the post, and I don't think one stray progress or failure event justifies that. The field is also assigned before `addListener`, so a callback delivered immediately after registration is not discarded as stale.

If `init` throws, the new code leaves `watermarkListener` null, so the next share prepares the service again instead of exporting from one that was never initialized. One point still has to be checked: whether `Axis.getService` returns a fresh object or a shared instance. A shared instance should still pick up the new path, provided `init` may be called more than once. However, a late callback from its cancelled export could then reach the new listener, and the current-listener check cannot tell the two apart.

A test with a fake service should share `a.mp4` and then `b.mp4`, and assert that `init` receives both files in that order and that the first export is cancelled. It should make the fake report an error from `cancel` and assert that no failure appears in `shareInsStatus`. Keeping the first listener and calling its `onSuccess` after the switch should also post nothing. Finally, sharing `b.mp4` twice should initialize only once for that path, and sharing `a.mp4` again after `b.mp4` should initialize anew.

@@ -1,8 +1,9 @@
 /*
  * Turns a video into a watermarked copy for Instagram and reports progress through shareInsStatus.
- * shareToInstagram obtains and initializes one watermark service, then starts the export. The
- * listener turns the service callbacks into LoadState events for the UI to observe. onCleared
- * cancels the export and detaches the listener.
+ * shareToInstagram keeps a watermark service initialized for the video being shared, replaces it
+ * when another video is shared, then starts the export. The listener turns the callbacks of the
+ * current service into LoadState events for the UI to observe. onCleared cancels the export and
+ * detaches the listener.
  */
 package com.dralavo.templatemaker
 
@@ -19,23 +20,38 @@
 
     private var watermarkService: IVideoWatermarkService? = null
 
+    // The listener attached to watermarkService; it also holds the path that service was
+    // initialized with. Null while no service is ready for use.
+    @Volatile
+    private var watermarkListener: ExportListener? = null
+
     //分享到instagram的状态
     val shareInsStatus = SingleLiveEvent<LoadState>()
 
-    private val watermarkListener = object : IVideoWatermarkService.Listener {
+    private inner class ExportListener(
+        val service: IVideoWatermarkService,
+        val filePath: String
+    ) : IVideoWatermarkService.Listener {
+
+        // False once another video has taken over; late callbacks are then ignored.
+        private val isCurrent: Boolean
+            get() = watermarkListener === this
+
         override fun onProgress(progress: Int) {
+            if (!isCurrent) return
             shareInsStatus.postValue(LoadState(1, mApplication.getString(R.string.str_loading)))
         }
 
         override fun onSuccess(videoFile: File) {
             // Success is reported only when the finished file is the very same object the service
             // returns as its Instagram output; any other file is ignored.
-            if (watermarkService?.getInsMarkedVideoFile() === videoFile) {
+            if (isCurrent && service.getInsMarkedVideoFile() === videoFile) {
                 shareInsStatus.postValue(LoadState.success(videoFile.absolutePath))
             }
         }
 
         override fun onError(cause: Throwable) {
+            if (!isCurrent) return
             shareInsStatus.postValue(LoadState.failure(mApplication.getString(R.string.share_error)))
         }
 
@@ -48,7 +64,14 @@
     override fun onCleared() {
         super.onCleared()
         cancelWatermarkService()
-        watermarkService?.removeListener(watermarkListener)
+        detachWatermarkListener()
+    }
+
+    // After this call the detached listener posts nothing more to shareInsStatus.
+    private fun detachWatermarkListener() {
+        val listener = watermarkListener ?: return
+        watermarkListener = null
+        listener.service.removeListener(listener)
     }
 
     /**
@@ -56,9 +79,13 @@
      */
     fun shareToInstagram(filePath: String) {
 
-        // The service is created, initialized with this path and given the listener only on the
-        // first call; later calls reuse that instance.
-        watermarkService?: kotlin.run {
+        // A service is obtained and initialized when the path differs from the one in use;
+        // sharing the same video again reuses the current instance.
+        if (watermarkListener?.filePath != filePath) {
+            // Detach before cancelling, so that cancelling the replaced export is not reported
+            // to the UI as a failure.
+            detachWatermarkListener()
+            cancelWatermarkService()
             watermarkService = Axis.getService(
                 IVideoWatermarkService::class.java
             )
@@ -67,7 +94,9 @@
                 File(filePath),
                 0
             )
-            watermarkService!!.addListener(watermarkListener)
+            val listener = ExportListener(watermarkService!!, filePath)
+            watermarkListener = listener
+            watermarkService!!.addListener(listener)
         }
         // The logged-in uid is passed when it is above zero; with no login service or a uid of 0,
         // an empty string is passed.
